Looking up edge values on a ValueGraph through DispatchFunction fails with a bare NullPointerException as soon as one edge has no value, so a single gap breaks a whole transform. Let callers choose a value to get for such edges. Existing callers must see no change.

For kind 1, `apply` casts the input to an `EndpointPair`, asks the graph for the value between `endpointPair.a` and `endpointPair.b`, and passes the result to `Objects.requireNonNull`. A null answer therefore always ends in an exception. That suits a graph where every edge must carry a value, but a caller with a sensible neutral value, such as a zero weight, has nowhere to supply it: the constructor takes only `kind` and `target`.

I keep the absent-edge value in a private final field beside `target`, and set it through a static `edgeValues` method that fixes the kind to 1. A public three-argument constructor would also work, but it would invite passing the extra value with kinds that ignore it. Returning null instead of throwing is no better, since it moves the failure to whoever consumes the result and changes what present callers get. A new kind number is also less attractive, because the lookup itself is the same and only the answer for a gap differs.

The two-argument constructor stays and passes null for the new field, so calls such as `new DispatchFunction(3, source)` in AsyncProgramTransform still compile and behave as they do now. The null check remains after the substitution, so null simply means that no replacement was chosen and the exception still comes. If the graph itself throws for a node it does not contain, which is probably so, that exception still passes through, because I only replace a null result.

Take a graph where x to y has the value 5 and x to z has none. Today the first pair gives 5 and the second throws `NullPointerException`. With `edgeValues(graph, 0)` the first still gives 5 and the second gives 0, while `new DispatchFunction(1, graph)` still throws for the second. A test should pin down those three results, plus `edgeValues(graph, null)` throwing for the gap.

@@ -37,10 +37,22 @@
 public final class DispatchFunction implements Function {
     public final int kind;
     public final Object target;
+    // Returned by kind 1 for an edge without a value; null means that such an edge is an error.
+    private final Object absentEdgeValue;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DispatchFunction(int kind, Object target, Object absentEdgeValue) {
         this.kind = kind;
         this.target = target;
+        this.absentEdgeValue = absentEdgeValue;
+    }
+
+    // Looks up edge values on the graph and gives absentEdgeValue for an edge that has none.
+    public static DispatchFunction edgeValues(ValueGraph graph, Object absentEdgeValue) {
+        return new DispatchFunction(1, graph, absentEdgeValue);
     }
 
     @Override // com.google.common.base.Function
@@ -55,8 +67,12 @@
             case 1:
                 EndpointPair endpointPair = (EndpointPair) input;
                 // Reads the edge value between the pair's endpoints, taken from fields a and b; a
-                // null result becomes a NullPointerException instead of being returned.
+                // null result is replaced by absentEdgeValue, or becomes a NullPointerException
+                // when that is null too.
                 Object edgeValue = ((ValueGraph) target).e(endpointPair.a, endpointPair.b);
+                if (edgeValue == null) {
+                    edgeValue = this.absentEdgeValue;
+                }
                 Objects.requireNonNull(edgeValue);
                 return edgeValue;
             case 2:
